Creating an EventDispatcher today means knowing a bare number and the type that number expects. The constructor takes any target with any kind, so a mismatched pair compiles and fails only when the callback runs, possibly far from the mistake. A mistyped number can also silently become an update check.

Callers should be able to create each working callback by its purpose, with the compiler rejecting a target of the wrong type. The kind whose case only throws needs no such route. Existing constructor calls must keep compiling and behave exactly as they do now.

EventDispatcher holds a target of type Any? and an Int called kind, and invoke() uses kind to pick a case and casts target to the type that case wants. Nothing ties the two values together when the object is created. The header comment already admits the consequence: a wrong target surfaces as a ClassCastException only at invocation. For a callback that is an awkward moment, because the stack trace points at whoever runs it and not at the line that paired the wrong values.

The number has a second weakness. The else branch handles kind 8 and every other unmatched value, so a typing slip such as 42 is not reported as an unknown kind. With a HomeActivity as target it quietly checks for updates, and with anything else it fails on a cast to HomeActivity, which tells the reader little about the real mistake.

Two inputs show the difference. EventDispatcher(activity, 0), where activity is a HomeActivity, compiles today, and invoke() then fails on the cast to LogMealActionRunner. With the new logMeal factory the same activity is rejected by the compiler, because the parameter is a LogMealActionRunner. EventDispatcher(activity, 8) checks for updates and returns Unit, and updateCheck(activity) builds exactly that object, so its result is the same; the caller just no longer has to know the 8.

I put the factories in a companion object and give each one a parameter of the type that its case casts to. One alternative is to validate the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get, including those that construct a mismatched pair and never invoke it. An enum in place of the Int would name the cases, yet it would leave target as Any? and would break every call that passes a number. Typed factories solve the actual problem and leave the constructor alone.

Each factory returns EventDispatcher, so its result fits wherever such an object or a Function0<Any?> is accepted now. This does mean that the value returned by invoke() stays Any?, and a caller who wants the SearchManager or the array of stars still casts it. Typing the results as well would need a type parameter on the class or separate wrappers, which is a larger change than the target problem calls for. I note the surprising results beside the factories instead: the search manager may be null, and each invocation of the component callback builds a new component.

Kind 6 gets no factory, because its case only throws and a named way to create it would be an invitation to a crash. I say so in a comment, so that the jump from 5 to 7 does not look like an oversight. The update check passes 8, which has no branch of its own and depends on else. The comment above the when should therefore warn that a future case must not take 8, otherwise updateCheck would silently start doing something different.

The remaining risk is a factory that carries the wrong number, since the compiler cannot connect the literal to a branch. Every pair has to be checked against the cast in its case. The parameter types are also now part of public signatures, so they must be at least as visible as EventDispatcher; they probably are, but a compile will settle it.

A test should pin the kind and target that each factory stores, which needs no running screen: both are public properties. For discardResult, a lambda returning a string should run once per invocation while the dispatcher returns Unit. One more case should build an EventDispatcher directly with a mismatched pair and confirm that construction still succeeds, so that nobody later tightens the constructor by accident. The two comments that describe the class need to mention the factories, because the warning about late failures now applies only to direct use of the constructor.

@@ -3,7 +3,8 @@
  * and target is cast to the type that case expects. Each case either performs an action and
  * returns Unit, or returns something built from the target, such as a system service, a dependency
  * component, a DAO or an array of views. A target of the wrong type surfaces as ClassCastException
- * only at invocation.
+ * only at invocation when the constructor is used directly. The companion factories take the type
+ * that the case expects, so there the compiler rejects a wrong target.
  */
 package app.meals.ui
 
@@ -24,13 +25,16 @@
 import learn.dao.ArticlesDao_Impl
 
 // Groups small lambdas; [kind] selects which one runs against [target].
+// Prefer the companion factories, which pair each kind with the type of target it needs. The
+// constructor accepts any pair and checks nothing.
 class EventDispatcher(
     val target: Any?,
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kind 8 and any unmatched value, negative ones included, land in the else branch and
-        // check for updates.
+        // check for updates. The updateCheck factory relies on 8 getting there, so a new case needs
+        // a different number.
         return when (kind) {
             0 -> {
                 (target as LogMealActionRunner).invoke()
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    // One factory per working kind. The number passed here must belong to the case that casts
+    // target to the factory's parameter type.
+    companion object {
+        fun logMeal(runner: LogMealActionRunner): EventDispatcher = EventDispatcher(runner, 0)
+
+        // Invoking the callback yields null when the context has no SearchManager.
+        fun searchManager(fragment: SearchFragment): EventDispatcher = EventDispatcher(fragment, 1)
+
+        // Every invocation of the callback builds a new component.
+        fun appComponent(app: App): EventDispatcher = EventDispatcher(app, 2)
+
+        fun articlesDao(database: AppDatabase_Impl): EventDispatcher = EventDispatcher(database, 3)
+
+        // Runs the given callback and returns Unit in place of its result.
+        fun discardResult(callback: Function0<*>): EventDispatcher = EventDispatcher(callback, 4)
+
+        fun profileNavigation(fragment: ProfileFragment): EventDispatcher =
+            EventDispatcher(fragment, 5)
+
+        // Kind 6 has no factory, because its case only throws.
+
+        // Invoking the callback yields the star views in order, first star at index 0.
+        fun ratingStars(sheet: RateDishesBottomSheet): EventDispatcher = EventDispatcher(sheet, 7)
+
+        fun updateCheck(activity: HomeActivity): EventDispatcher = EventDispatcher(activity, 8)
+    }
 }
